When deleting or editing an address by swiping goes wrong, nothing is left to diagnose it with. A refused delete puts the row back, but the reply, the address id and the waiting time are lost. If the row position no longer fits the list, the crash does not say which action or address was involved. Make the outcome of each swipe traceable in the device log, including deletes sent without a stored user, swipes that nothing handles and an edit icon drawn past the row's edge. What the user sees must not change, and painting must not flood the log.

The right-swipe branch of onSwiped does several things that can each go wrong. It reads an address at position, removes it from MainMenu.addressList, refreshes the adapter and calls deleteUserAddress. The result arrives later in onResponse, where any non-null reply puts the address back. None of these steps leaves a record, so a row that disappears and then returns cannot be explained afterwards.

The most valuable missing fact is the reply itself. The code treats every non-null response as a refusal, but only a reply equal to "403" leads to the toast. Any other refusal restores the row without that explanation. Logging the reply together with address.id turns that silent case into something a maintainer can look up.

I also want the runtime type of the reply in the message. The listener is a Listener<Any>, and the comparison is with the String "403". If the back office layer ever delivered the Int 403, the row would come back and the toast branch would be skipped, because an Int never equals a String. Printed alone, both values read 403, so response.javaClass.simpleName is what tells them apart.

The wait matters because the row is removed before the server answers. I take SystemClock.elapsedRealtime() just before the request and subtract it in onResponse. That clock is monotonic, so a change to the device's wall-clock time cannot distort the figure. A delete that never logs an outcome after its "asking the back office" message then points to a reply that did not arrive.

The lookups are the next weak point. MainMenu.addressList!! throws when the list is null, and addresses[position] throws when the position is outside the list. adapterPosition can be -1, which is RecyclerView.NO_POSITION. The exception from either lookup does not say whether a delete or an edit was under way. A check before each lookup can log the action, the position and the current count, and both branches can share it.

I deliberately do not turn that check into a guard. Returning early would hide the fault and leave a swiped row with no action taken, which is a different behaviour from the one the app has now. The task is about diagnosis, so the message is written first and the same lookup then throws the same exception. Whether those cases deserve real handling is easier to decide once the log shows whether they occur.

Restoring a refused address needs its own check, because the valid range differs. Inserting at an index equal to the size is legal, while reading at that index is not. The condition there is therefore position > count, not position >= count. Reusing the lookup check would log an error every time the last address in the list is refused and correctly put back.

Overlapping deletes show why this is worth recording. Take three addresses and swipe away position 2, then position 1, before any reply arrives, so that one address remains. If the first delete is refused first, add(2, address) runs on a list of size 1 and throws. Today that failure carries no address id or waiting time. With the new lines the log first shows the refusal, then an error saying that position 2 does not fit a list of 1, and the insertion still throws as it does now.

For an ordinary delete, consider an address with id 7 at position 0 in a list of three. Under the present lines, a null reply leaves two addresses and no trace. Under the new lines, the first message gives id 7, row 0 and 2 left, and a later one confirms the delete with its duration. If the reply is "403", the second message is a warning containing 403 and String, the address returns to index 0, and the toast condition is evaluated exactly as before.

The stored user needs a small rearrangement. The UserId preference is currently read inside the argument list, with -1 as the default. I read it into a local value just before the call, so the warning and the request use the same number. The request still goes out when the value is -1, because refusing to send it would be a change of behaviour. I leave the actual user id out of the messages, since the address id is enough to follow a delete. No other field of the address is logged, because those fields probably hold personal details.

On the left-swipe side, the position is read after alert.dismiss(), and I keep that order. Reading it earlier could alter which position is used if dismissing the dialog affected the row. Once the address is found, a debug message gives its id and position before CreateOrEditAddressDialog is built. The class also accepts any swipeDirs, while onSwiped handles only LEFT and RIGHT. MainActivity passes exactly those two, so the extra else branch stays quiet today, but it would reveal a wrongly configured callback.

The drawing code has a quieter problem that a log can expose. The edit icon starts 2*iconMargin in from the right edge and extends by its own width. With an iconMargin of 40 and an icon 90 px wide, iconLeft is right-80 and icon_Right is right+10, so 10 px fall outside the row. With an iconMargin of 45 the icon ends exactly at the edge, and nothing should be logged. I only report the overflow, because moving the icon would change what the user sees.

onChildDraw is called again and again during a swipe, so an unconditional message there would bury everything else. A boolean field on the callback limits the overflow message to one per instance. That is sufficient, because the row height and overflow describe a layout fault and not a single gesture. I give it debug level since nothing fails. The delete messages use info for normal progress, warning for refusals and a missing user, and error for a state that is about to throw.

A test should pin down that the visible results are unchanged: a null reply leaves the address removed, and any other reply restores it at its old index. It should also check that a refusal of the last address logs no position error, and that an out-of-range position logs one before the exception propagates. A drawing test can call onChildDraw several times with a negative dX and expect a single overflow message. Local unit tests would need android.util.Log and SystemClock stubbed or provided by a framework, so an instrumented test may be simpler.

@@ -14,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Toast
 
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -26,6 +28,33 @@
 
 class AddressSwipeCallback(private val activity: MainActivity, private val  addressAdapter: AddressAdapter, private val alert: AlertDialog,
                           dragDirs : Int, swipeDirs : Int) :  ItemTouchHelper.SimpleCallback(dragDirs, swipeDirs) {
+    private companion object {
+        const val TAG = "AddressSwipeCallback"
+    }
+
+    // Set once an overflowing edit icon has been logged, because onChildDraw runs on every frame.
+    private var iconOverflowLogged = false
+
+    /**
+     * Number of addresses currently in the shared list, or null when there is no list.
+     */
+    private fun addressCount(): Int? {
+        return MainMenu.addressList?.addresses?.size
+    }
+
+    /**
+     * Logs a row position that the shared address list has no entry for. This only records the
+     * state; the lookup that follows still throws.
+     */
+    private fun logPositionProblem(action: String, position: Int) {
+        val count = addressCount()
+        if (count == null) {
+            Log.e(TAG, "$action: there is no address list to look up row $position in")
+        } else if (position < 0 || position >= count) {
+            Log.e(TAG, "$action: row $position is not among the $count addresses in the list")
+        }
+    }
+
     /**
      * Accepts every drag but leaves the address list and the adapter untouched, so rows never
      * change order.
@@ -40,6 +69,7 @@
             // The index is captured before removal so the reply callback can put the address back
             // at the same place.
             val position = viewHolder.adapterPosition
+            logPositionProblem("Delete address", position)
             // The !! throws if MainMenu.addressList is null.
             val address = MainMenu.addressList!!.addresses[position]
             MainMenu.addressList!!.addresses.removeAt(position)
@@ -47,14 +77,43 @@
             // "403" reply also shows a toast.
             addressAdapter.notifyDataSetChanged()
 
+            val userId = activity.preferences.getInt("UserId", -1)
+            if (userId == -1) {
+                Log.w(TAG, "Delete address ${address.id}: no UserId is stored, sending -1")
+            }
+            Log.i(
+                TAG,
+                "Delete address ${address.id}: removed from row $position, " +
+                    "${addressCount()} left, asking the back office"
+            )
+            val sentAt = SystemClock.elapsedRealtime()
             // Sends the address id and the saved UserId, which is -1 when no user is stored.
             App.getInstance().backOffice.deleteUserAddress(object : Listener<Any> {
                 override fun onResponse(response: Any?) {
+                    val waited = SystemClock.elapsedRealtime() - sentAt
                     // Any non-null reply counts as a refusal, not only "403"; only a null reply
                     // leaves the address deleted.
                     if (response != null) {
+                        // The type is logged too, because only the String "403" shows the toast.
+                        Log.w(
+                            TAG,
+                            "Delete address ${address.id}: refused after $waited ms with reply " +
+                                "$response (${response.javaClass.simpleName})"
+                        )
+                        // The list may have changed since the request was sent. Inserting at the
+                        // very end is valid; beyond it, or without a list, the add below throws.
+                        val count = addressCount()
+                        if (count == null || position > count) {
+                            Log.e(
+                                TAG,
+                                "Delete address ${address.id}: cannot be put back at row " +
+                                    "$position, the list now holds $count addresses"
+                            )
+                        }
                         MainMenu.addressList!!.addresses.add(position, address)
                         addressAdapter.notifyDataSetChanged()
+                    } else {
+                        Log.i(TAG, "Delete address ${address.id}: confirmed after $waited ms")
                     }
                     if (response == "403") {
                         Toast.makeText(
@@ -67,18 +126,29 @@
 
                 }
 
-            }, address.id, activity.preferences.getInt("UserId", -1))
+            }, address.id, userId)
         }
         else if (direction == ItemTouchHelper.LEFT) {
             activity.alertFlow = "addoreditAddress"
             alert.dismiss()
             // The address is read from the list still holding it, since a left swipe removes
             // nothing.
-            val address = MainMenu.addressList!!.addresses[viewHolder.adapterPosition]
+            val position = viewHolder.adapterPosition
+            logPositionProblem("Edit address", position)
+            val address = MainMenu.addressList!!.addresses[position]
+            Log.d(TAG, "Edit address ${address.id}: opening the dialog from row $position")
             // The edit dialog is built from the swiped address, and no reference to it is kept
             // here.
             CreateOrEditAddressDialog(address)
 
+        }
+        else {
+            // Only reachable when the callback is created with other swipe directions.
+            Log.w(
+                TAG,
+                "Swipe on row ${viewHolder.adapterPosition} ignored: direction $direction is " +
+                    "neither LEFT nor RIGHT"
+            )
         }
     }
 
@@ -123,6 +193,15 @@
             val iconLeft = itemView.right - 2*iconMargin
             val icon_Right = itemView.right - 2*iconMargin + editIcon.intrinsicWidth
             editIcon.setBounds(iconLeft, iconTop, icon_Right, iconBottom)
+            // In low rows 2×iconMargin is less than the icon width, so the icon leaves the row.
+            if (icon_Right > itemView.right && !iconOverflowLogged) {
+                iconOverflowLogged = true
+                Log.d(
+                    TAG,
+                    "Edit icon runs ${icon_Right - itemView.right} px past the right edge of a " +
+                        "row ${itemView.height} px high"
+                )
+            }
             // Mirrors the left case: dX = -100 fills from right−120 to the right edge.
             background_Right.setBounds(itemView.right + dX.toInt() -20, itemView.top, itemView.right, itemView.bottom)
 
